A red packet row gives its amount only as text, so code that totals or compares packets has to parse it and cope with bad values itself. Let a row also supply its amount as an exact number, clearly signalling when there is none. The displayed text must stay unchanged.

Today the row exposes its amount through getPacketMuneyNum, which hands back the string from getRedpaperamount and, as its comment says, does no numeric parsing. That suits a label but not arithmetic. With rows of "8.80" and "10.00", joining the strings gives "8.8010.00" rather than a total, and comparing them as text puts "10.00" before "8.80". Rows reach the rest of the program as a List of RedpaperDetailsBean from getRedpaperDetails, so any code wanting a sum over that list would have to repeat the same parsing.

I add a separate accessor, getAmountValue, next to the text one, and leave getPacketMuneyNum alone because its result is probably shown as it stands. Changing its type or normalising its text would alter what users see. I also keep the new method on the bean rather than adding it to the interface, since any other implementers would then have to supply it too. The type is BigDecimal rather than double: this is money, and adding many small decimal amounts in binary floating point drifts. It also keeps the scale, so "8.80" stays 8.80.

The awkward part is text that is not a number. The value is a plain string, so it can be null, empty or something like "abc". The BigDecimal constructor throws NumberFormatException for the last two, and trimming a null would fail before that. I return null in all three cases instead of zero, because a zero would slip into a total and hide the missing amount. Callers therefore have to check for null, and the method comment says so. Surrounding spaces are harmless, so " 8.80 " gives 8.80. An amount with a grouping comma, such as "1,000.00", is not accepted by BigDecimal and also gives null; I prefer that to guessing at a format.

A test should pin down "8.80" giving a BigDecimal equal to 8.80, the padded form giving the same, and null, "" and "abc" each giving null. It should also check that getPacketMuneyNum still returns " 8.80 " with its spaces.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.lanritia.android.hyt.activities.message.weixin_red_packet.interfacebean.WeiXinRedPacketInterfaceBean;
+
+import java.math.BigDecimal;
 
 /**
  * 微信红包列表 Item
@@ -108,6 +110,21 @@
 		return getRedpaperamount();
 	}
 
+	/**
+	 * 活动金额的数值，用于合计或比较；金额为空或不是数字时返回null
+	 */
+	public BigDecimal getAmountValue() {
+		if (redpaperamount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(redpaperamount.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number gives null, not zero, so that a total cannot hide it.
+			return null;
+		}
+	}
+
 	@Override
 	public String getTime() {
 		// The interface time comes from createdTime, while getShowTime returns the separate
